The path builders accept bounds and radii that cannot describe a shape. Reversed edges, a negative radius or a NaN coordinate clear the path and then feed meaningless boxes to the arc calls, so the drawing goes wrong with no hint of which value was bad. Such input should fail with an IllegalArgumentException that states the offending values in the terms the caller passed, and the path should keep its earlier contours when that happens. Zero-sized bounds, a zero radius and a corner radius larger than half the shorter side must still be accepted.

These builders trust every number they receive. The header says a path is reset first so earlier contours are dropped, and initAsOval shows that plainly: it calls reset() and then addArc on whatever rect arrived. If the rect is reversed or contains NaN, the old outline is already gone by the time the bad box reaches the arc call. The platform probably draws nothing or something odd there, so the caller ends up with a missing shape and no clue why.

The overloads make this harder to trace, because they convert one kind of input into another. initAsCircle turns a center and radius into four edges, and the rect version of initAsCircle turns a rect into a center and radius. A bad value therefore changes form on its way down. A single check at the bottom would stop the drawing, but it would complain about numbers the caller never wrote.

Take initAsCircle with cx 50, cy 20 and radius -10. Under the present lines it forwards left 60, top 30, right 40 and bottom 10 to initAsOval, a reversed box on both axes, and the path is cleared for it. With the new lines the same call throws IllegalArgumentException with the text "radius must be finite and not negative, got -10.0", and neither the path nor the scratch rect has been touched by then.

The rect overload shows the opposite translation. For a rect with left 100, top 0, right 0 and bottom 40, the width is -100 and the height is 40, so the smaller of the two, halved, is -50. Today that goes on as a radius of -50 around (50, 20). If I only checked the radius, the message would blame a radius nobody supplied. Checking the rect first gives "Left edge must not exceed right edge, got left=100.0, top=0.0, right=0.0, bottom=40.0", which is what the caller can act on.

The same reasoning applies to the round-side builder, whose radius is half the shorter side, but there I need no extra check. It passes its edges along with the derived radius, so as long as initAsRoundCornerRect looks at the bounds before the radius, reversed edges are reported as edges. That order now matters, so I record it in the comment on the round-side builder instead of leaving it as an accident of how the checks are written.

In initAsRoundCornerRect the checks go ahead of all the geometry. With rectLeft 0 and cornerRadius -10, circleLeft currently comes out as -20, so the first corner box ends to the left of where it starts. After the change that call stops with "cornerRadius must be finite and not negative, got -10.0". A valid radius of 20 still gives circleLeft 40, because the formula itself does not move.

I considered repairing the input instead, by sorting reversed edges or raising a negative radius to zero. That would keep something on screen, but it would guess at intent and hide the arithmetic slip that produced the value. Returning quietly without drawing is no better, since silence is the present problem. An exception with the values in it is the plain answer for an argument that has no meaning, and require from the standard library already throws the right type.

I do not want to reject more than that. Empty bounds are ordinary in drawing code: a view commonly has zero width and height before its first layout, and a caller may build its path from that. So left may equal right and top may equal bottom, and a radius of 0 passes as well. The comparisons are left <= right, top <= bottom and radius >= 0f for exactly that reason.

A corner radius above half the shorter side is the tempting next candidate, since its corner boxes overlap. I leave it accepted on purpose. A caller with a fixed corner radius and a view that is still 0 by 0 is in exactly that state, and throwing would turn a harmless first pass into a crash. The comment on the corner builder says so, so nobody adds the limit later without thinking about that case.

NaN and infinity need their own test. NaN fails every ordering comparison, so left <= right alone would catch it, but the message would then talk about edge order, which is misleading. Checking isFinite first gives a message about finiteness with all four edges in it. For a circle the center gets the same treatment, because a NaN cx would otherwise surface as NaN left and right edges.

The cost is small even if these run on every frame. The checks are a few float comparisons, and since require is inline and takes its message as a lambda, the text is built only on failure. The scratch rect parameter suggests that avoiding allocation matters to this code, so I would not accept a check that builds strings up front.

One thing callers do notice: a call that used to clear the path and draw badly now throws. Code that subtracts padding from a view with no size yet may produce reversed bounds, and it would have to skip that pass or hold its edges at zero. I think that is the right trade, but call sites that compute insets still have to be checked for it. Signatures and parameter names stay as they are, and the circle functions that move from an expression to a block body still return Unit.

Tests should pin both sides of the line. For rejection, a path with an existing contour should still be non-empty after a failed call with a reversed rect, a negative radius and a NaN edge, and the messages should carry the passed values, especially for the two circle forms. For acceptance, a 0 by 0 rect, a radius of 0 and an oversized corner radius should all go through without throwing. Because Path and RectF are platform classes, these probably need to run on a device or against a real implementation of them.

@@ -2,6 +2,9 @@
  * Rebuilds a Path as a rounded rectangle, oval or circle, resetting it first so earlier contours
  * are dropped. RectF and center overloads split their input into edges and forward to the
  * four-edge builders. rectFMemSaveValue is overwritten as scratch bounds for each arc.
+ *
+ * Edges or a radius that cannot describe a shape throw IllegalArgumentException before the path is
+ * reset, so a rejected call leaves the earlier contours in place.
  */
 package ru.melvovio.androidutils.ui.utils.types_utils
 
@@ -21,6 +24,9 @@
 /**
  * Radius is half the shorter side, so the short ends become full semicircles: a 100x40 rect gets
  * radius 20.
+ *
+ * Reversed edges are reported as edges, not as the negative radius they would give: the corner
+ * builder checks the bounds before the radius.
  */
 fun Path.initAsRoundSideRect(
         rectLeft: Float,
@@ -50,6 +56,11 @@
                 rectFMemSaveValue
         )
 
+/**
+ * Throws IllegalArgumentException for reversed or non-finite edges and for a negative or
+ * non-finite radius. A radius above half the shorter side is accepted, although the corner boxes
+ * then overlap: a fixed radius meets empty bounds whenever a view is not laid out yet.
+ */
 fun Path.initAsRoundCornerRect(
         rectLeft: Float,
         rectTop: Float,
@@ -58,6 +69,9 @@
         cornerRadius: Float,
         rectFMemSaveValue: RectF = RectF()
 ) {
+
+    requireBounds(rectLeft, rectTop, rectRight, rectBottom)
+    requireRadius("cornerRadius", cornerRadius)
 
     // Each corner arc lies in a 2r by 2r box; with left 0, top 0 and r 20 the top-left box is
     // (0,0,40,40).
@@ -88,18 +102,29 @@
 
 }
 
+/**
+ * Throws IllegalArgumentException for a non-finite center and for a negative or non-finite radius,
+ * naming the values passed here and not the oval edges they would turn into.
+ */
 fun Path.initAsCircle(
         cx: Float,
         cy: Float,
         radius: Float,
         rectFMemSaveValue: RectF = RectF()
-) = initAsOval(
-        cx - radius,
-        cy - radius,
-        cx + radius,
-        cy + radius,
-        rectFMemSaveValue
-)
+) {
+    require(cx.isFinite() && cy.isFinite()) {
+        "Circle center must be finite, got cx=$cx, cy=$cy"
+    }
+    requireRadius("radius", radius)
+
+    initAsOval(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius,
+            rectFMemSaveValue
+    )
+}
 
 fun Path.initAsOval(
         left: Float,
@@ -115,6 +140,8 @@
 fun Path.initAsOval(
         rect: RectF
 ) {
+    requireBounds(rect.left, rect.top, rect.right, rect.bottom)
+
     reset()
     addArc(rect, 0f, 360f)
 }
@@ -126,9 +153,38 @@
 fun Path.initAsCircle(
         rect: RectF,
         rectFMemSaveValue: RectF = RectF()
-) = initAsCircle(
-        rect.centerX(),
-        rect.centerY(),
-        min(rect.width(), rect.height()) / 2,
-        rectFMemSaveValue
-)
+) {
+    // Checked here because a reversed rect would otherwise be reported as a negative radius.
+    requireBounds(rect.left, rect.top, rect.right, rect.bottom)
+
+    initAsCircle(
+            rect.centerX(),
+            rect.centerY(),
+            min(rect.width(), rect.height()) / 2,
+            rectFMemSaveValue
+    )
+}
+
+/**
+ * Zero width or height is accepted, since a view has empty bounds before its first layout.
+ */
+private fun requireBounds(left: Float, top: Float, right: Float, bottom: Float) {
+    require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+        "Edges must be finite, got ${describeBounds(left, top, right, bottom)}"
+    }
+    require(left <= right) {
+        "Left edge must not exceed right edge, got ${describeBounds(left, top, right, bottom)}"
+    }
+    require(top <= bottom) {
+        "Top edge must not exceed bottom edge, got ${describeBounds(left, top, right, bottom)}"
+    }
+}
+
+private fun requireRadius(name: String, radius: Float) {
+    require(radius.isFinite() && radius >= 0f) {
+        "$name must be finite and not negative, got $radius"
+    }
+}
+
+private fun describeBounds(left: Float, top: Float, right: Float, bottom: Float) =
+        "left=$left, top=$top, right=$right, bottom=$bottom"
